In the layers list, a vertical text layer that is too tall for its thumbnail is shortened to the limit and then gets its "..." line on top, so it overflows again. A single character that is too tall leaves the thumbnail blank. Shortened text should fit with its ellipsis, and one character should always be drawn.

For vertical text, the code measures the height and, when it exceeds textSize, removes trailing characters until the bare remainder fits. Only then does it append a line break and "...", and that final string is never measured. The ellipsis takes a line of its own, so the result can be taller than the limit the loop has just enforced. The same loop has no lower bound: when even one character is too tall, it empties the builder, and the next deleteCharAt or charAt uses index -1. The catch swallows that exception, and the bitmap is cached without the text having been drawn.

Take a limit of 194 and assume, for illustration, that every line is 30 pixels high. "ABCDEFGH" measures 240, so today it is cut to "ABCDEF" at 180 and then becomes "ABCDEF\n..." at about 210, over the limit. If each candidate is measured with its ellipsis, six letters give 210 and are rejected, and "ABCDE\n..." at 180 is kept. For the single letter "W" with a height above the limit, today's path ends in the swallowed exception. With a floor of one character the loop never starts, and "W" goes on to be drawn as it is, perhaps a little cropped.

I could subtract a fixed ellipsis height from textSize instead, but that means guessing the renderer's line metrics, and it would also shorten text that fits without any ellipsis. Measuring the very string that will be drawn avoids both problems, and the loop already uses setText, measure and getTextBounds for this. I keep the line-break rules: a trailing space turns into the break, an existing break is reused, and otherwise one is added. They have to work on a separate string, so that the builder holds only the remaining characters for the next round.

Text that fits at the first measurement still skips the loop and is left alone. Text of two or more characters may end as one character plus the ellipsis and still be too tall, which I accept as better than an empty square. The comment above bitmapCache.put cites trimming to nothing as its example, so it has to change, while caching after other exceptions stays as it is. A test should pin down that the shortened string, ellipsis included, stays within the limit when more than one character remains, that a trailing space or break does not produce an empty line before the dots, and that one oversized character is drawn.

@@ -200,28 +200,23 @@
             }
 
             if (textCookie.isVertical()) {
-                // trim the text until it fits, then end it with an ellipsis line
+                // trim the text until it fits together with an ellipsis line
                 float txtHeight = textRenderer.getTextBounds().height();
                 StringBuilder stringBuilder = new StringBuilder(textCookie.getText());
-                // Only text taller than the limit is changed. The last character is removed and
-                // the height remeasured until the text fits. Then a trailing space is turned into
-                // a line break, or a break is added unless one already ends the text, and "..." is
-                // appended.
-                if (txtHeight > textSize) {
-                    while (txtHeight > textSize) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        textRenderer.setText(stringBuilder.toString());
-                        textRenderer.measure();
-                        txtHeight = textRenderer.getTextBounds().height();
+                // Only text taller than the limit is changed, and its first character is always
+                // kept. A trailing space is turned into a line break, or a break is added unless
+                // one already ends the text, and the height is measured with "..." appended.
+                while (txtHeight > textSize && stringBuilder.length() > 1) {
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    String trimmed = stringBuilder.toString();
+                    if (trimmed.endsWith(" ")) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1) + "\n";
+                    } else if (!trimmed.endsWith("\n")) {
+                        trimmed += "\n";
                     }
-                    char lastChar = stringBuilder.charAt(stringBuilder.length() - 1);
-                    if (lastChar == ' ') {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        stringBuilder.append("\n");
-                    } else if (lastChar != '\n') {
-                        stringBuilder.append("\n");
-                    }
-                    textRenderer.setText(stringBuilder.append("...").toString());
+                    textRenderer.setText(trimmed + "...");
+                    textRenderer.measure();
+                    txtHeight = textRenderer.getTextBounds().height();
                 }
             } else {
                 textRenderer.setText(TextFitter.truncateWithEmoji(textCookie.getText(), textSize, paint));
@@ -234,9 +229,8 @@
             textRenderer.draw(canvas);
         } catch (Exception ignored) {
         }
-        // This is also reached after any exception while drawing, for example when vertical text
-        // is trimmed to nothing and index -1 is used. In that case a blank or partly drawn bitmap
-        // is still cached and returned for this hash.
+        // This is also reached after any exception while drawing. In that case a blank or partly
+        // drawn bitmap is still cached and returned for this hash.
         bitmapCache.put(key, bitmap);
         return bitmap;
     }
